Device confirmation has no client-side bounds. A wrong code brings back another challenge indefinitely, and every resend asks the server for another SMS, with no cap within one operation. Calling operate a second time on the same object also carries over the previous code and nonce, so its first request is not a clean one. Bound both loops per run, with sensible defaults for existing callers and a way for callers to choose their own limits. When a limit is hit, end the operation with the same ChallengeCanceled message the cancel path uses. Each run should start fresh.

The operation runs device confirmation as a loop of POSTs to one endpoint. operate stores the listener and sends the phone number and country code. A DeviceConfirmCodeChallenge answer stores the nonce and hands the challenge to the stored presenter, with the operation as delegate. From there the presenter drives everything. completedDeviceConfirmCodeChallenge stores the code and calls super.operate(mListener). resendDeviceConfirmationCode clears the code and calls super.operate(mListener). canceledChallenge completes with ChallengeCanceled.

The gap is that nothing ever counts. A wrong code comes back from the server as a new challenge, handleChallenge presents it, and the user can type codes for as long as they like. Every resend fires a fresh request without a code, and by the class's own description that makes the server send another SMS. The class has no notion of "enough", so bounding the loop is left entirely to the presenter or the server. A maintainer would expect the operation that owns the loop to own its bounds.

A second weakness sits right beside this. operate sets mListener and calls super.operate, but it does not clear mConfirmationCode or mNonce. If a caller reuses the object after a run that ended with a code still stored, for example after a cancel, the next "first" request carries the old confirmationCode and nonce keys. getDataRequestWithPath adds each of them whenever it is non-empty. Once per-run counters exist, operate has to reset them anyway. Resetting the code and nonce at the same point makes "each operate starts a fresh run" true throughout, rather than only for the counters.

I need to tell, inside handleChallenge, whether a challenge answers a submitted code or answers the first request or a resend. The existing state already says so. mConfirmationCode is null on the first request, and null again after resendDeviceConfirmationCode clears it. It is non-empty only when completedDeviceConfirmCodeChallenge has just set it. So when handleChallenge receives a DeviceConfirmCodeChallenge while TextUtils.isEmpty(mConfirmationCode) is false, that is a failed attempt. I count it there with no new flag.

I count failures when the challenge arrives, not when the code is submitted, and that placement matters. If I checked in completedDeviceConfirmCodeChallenge, the user would be shown a challenge, type a code, and only then be told they are out of attempts. Checking in handleChallenge means the challenge that reports the last allowed wrong code is simply never presented. The operation completes with ChallengeCanceled on the listener handed to handleChallenge, the same listener the existing "unexpected challenge type" branch already uses.

Resends are limited where they are requested. In resendDeviceConfirmationCode, if mResendCount has already reached mMaxResends, no request is sent. The operation completes on mListener with ChallengeCanceled, matching canceledChallenge. Otherwise the counter goes up and the existing resend path runs unchanged: the code is cleared and the kept nonce is reused. The delegate interface gives the operation no way to tell the presenter "resend refused but keep going". Ending the run is the only outcome the listener can observe, so I take it.

For the message, I reuse ClientMessage.Code.ChallengeCanceled rather than inventing a code. From the listener's point of view the challenge was abandoned, just not by the user. Callers already handle that message from the cancel path, so nothing new has to be recognised downstream. Unknown is reserved in this class for a broken contract, which this is not.

Failed attempts are counted across the whole run and are not reset by a resend. If a resend reset them, cycling resends would multiply the allowed guesses. With the resend cap as well, the total would still be bounded, but the attempt limit would no longer mean what its name says. Keeping one counter per run gives a clear rule: at most mMaxCodeAttempts wrong codes and at most mMaxResends resends between one operate and its completion.

The constructor that DeviceConfirmOperationFactory uses today, taking the presenter, phone number and country code, must keep compiling and keep working. It becomes a delegating constructor that passes DEFAULT_MAX_CODE_ATTEMPTS and DEFAULT_MAX_RESENDS, both 3, to a new five-argument constructor. The existing null and empty-string checks move into that constructor unchanged. The new checks reject maxCodeAttempts below 1, since a limit of zero would behave exactly like a limit of one because the count is only checked after a wrong code, and reject a negative maxResends. Zero resends is allowed as "never resend". CommonContracts as used here offers no numeric check, so I throw IllegalArgumentException from the standard library. The defaults are public constants so callers can refer to them when choosing their own values.

Here is an example with the defaults. The first request gets a challenge; mConfirmationCode is null, so nothing is counted and the challenge is presented. The user enters a wrong code, the server answers with a challenge, mFailedCodeAttempts becomes 1, and it is presented. A second wrong code makes it 2, and the challenge is presented again. After a third wrong code the counter reaches 3, which is not below mMaxCodeAttempts. The listener receives ChallengeCanceled and the presenter gets no fourth challenge. Today that fourth, fifth and every later challenge would be presented.

Second example, still with the defaults. The user taps resend three times; mResendCount goes 0 to 1, 1 to 2 and 2 to 3, and each time a request without a code is sent, as now. On the fourth tap the check 3 >= 3 holds, no request goes out, and mListener receives ChallengeCanceled. Today the fourth tap, and any after it, would send another request.

The comments need attention too. The file header says the callbacks either rerun the request or cancel. It now has to mention the limits, the counters among the shared fields, and that each operate starts again. The class Javadoc's sentence that a wrong code comes back as a new challenge needs its limit. The comment in completedDeviceConfirmCodeChallenge that a wrong code "leads back to handleChallenge with a new challenge" should say that this ends the run once the limit is hit. The comment in getDataRequestWithPath that the first request has a null code becomes true on every run, not just the first, so it can stay as it is.

A test should pin down several things. With the defaults, the third wrong code completes the listener with ChallengeCanceled and the presenter sees only the earlier challenges. A challenge that follows the first request or a resend is never counted as a failure. The resend limit stops the request and completes on the stored listener. A second operate sends a body with neither confirmationCode nor nonce. The five-argument constructor rejects maxCodeAttempts of 0 and a negative maxResends, and accepts maxResends of 0, in which case the very first resend ends the run. It is also worth checking that the three-argument constructor behaves exactly like the five-argument one called with 3 and 3.

The protocol is untouched. The body keys, the endpoint, the tier and the sanitization keys stay the same, so nothing the server relies on changes. The only behaviour a caller can notice is the earlier ChallengeCanceled once a limit is reached, and the clean first request when an operation object is reused.

@@ -3,8 +3,11 @@
  * sends the phone number and country code. A DeviceConfirmCodeChallenge response stores the
  * challenge nonce and passes the challenge to the presenter, with this object set as the delegate.
  * The delegate callbacks then rerun the same request: with the entered code, with the code cleared
- * for a resend, or they end the operation with a cancel message. All of these share the fields
- * mConfirmationCode, mNonce and mListener, so operate must run before any callback.
+ * for a resend, or they end the operation with a cancel message. Wrong codes and resends are
+ * counted per run; once either reaches its limit the operation ends with the cancel message
+ * instead of presenting another challenge or sending another request. All of these share the
+ * fields mConfirmationCode, mNonce, the counters and mListener, so operate must run before any
+ * callback, and each operate starts again from the first request.
  */
 package com.paypal.android.foundation.auth.operations;
 
@@ -35,7 +38,10 @@
  * Confirms that the phone number belongs to this device. The first request asks the server to
  * send a code by SMS and is answered with a DeviceConfirmCodeChallenge; the code the user enters
  * is sent in a second request, which the server answers with the DeviceConfirmResult. A wrong code
- * comes back as a new challenge carrying its failure message.
+ * comes back as a new challenge carrying its failure message, until the number of wrong codes
+ * reaches the attempt limit. Resends are capped as well, so one operation cannot trigger an
+ * unbounded number of SMS messages. Reaching either limit ends the operation with a
+ * ChallengeCanceled client message.
  */
 public class DeviceConfirmOperation extends SecureServiceOperation<DeviceConfirmResult> implements DeviceConfirmChallengeDelegate {
     private static final DebugLogger logger = DebugLogger.getLogger(DeviceConfirmOperation.class);
@@ -50,6 +56,13 @@
     private static final String KEY_NONCE = "nonce";
 
     /**
+     * Limits used by the three-argument constructor: wrong codes allowed per run before the
+     * operation gives up, and resends allowed per run.
+     */
+    public static final int DEFAULT_MAX_CODE_ATTEMPTS = 3;
+    public static final int DEFAULT_MAX_RESENDS = 3;
+
+    /**
      * The presenter given at construction; challenges are always shown on it, not on the presenter
      * passed to the callbacks.
      */
@@ -71,17 +84,52 @@
      */
     private OperationListener<DeviceConfirmResult> mListener;
 
+    /**
+     * Wrong codes allowed in one run; the challenge that reports the last allowed wrong code is not
+     * presented and the operation ends instead.
+     */
+    private final int mMaxCodeAttempts;
+    /**
+     * Resend requests allowed in one run; a further resend ends the operation without a request.
+     */
+    private final int mMaxResends;
+    /**
+     * Challenges received in answer to a submitted code in this run; reset by operate and not by a
+     * resend.
+     */
+    private int mFailedCodeAttempts;
+    /**
+     * Resend requests sent in this run; reset by operate.
+     */
+    private int mResendCount;
+
     public DeviceConfirmOperation(DeviceConfirmChallengerPresenter deviceConfirmChallengerPresenter, String phoneNumber, String countryCode) {
+        this(deviceConfirmChallengerPresenter, phoneNumber, countryCode, DEFAULT_MAX_CODE_ATTEMPTS, DEFAULT_MAX_RESENDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with explicit limits. maxCodeAttempts must be at
+     * least 1; maxResends must not be negative, and 0 disallows resending.
+     */
+    public DeviceConfirmOperation(DeviceConfirmChallengerPresenter deviceConfirmChallengerPresenter, String phoneNumber, String countryCode, int maxCodeAttempts, int maxResends) {
         super(DeviceConfirmResult.class);
         CommonContracts.requireNonNull(deviceConfirmChallengerPresenter);
         // Both phone number and country code must be non-empty; they are final and go into every
         // request body.
         CommonContracts.requireNonEmptyString(phoneNumber);
         CommonContracts.requireNonEmptyString(countryCode);
+        if (maxCodeAttempts < 1) {
+            throw new IllegalArgumentException("maxCodeAttempts must be at least 1");
+        }
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative");
+        }
 
         mDeviceConfirmChallengerPresenter = deviceConfirmChallengerPresenter;
         mPhoneNumber = phoneNumber;
         mCountryCode = countryCode;
+        mMaxCodeAttempts = maxCodeAttempts;
+        mMaxResends = maxResends;
     }
 
     @Override
@@ -100,6 +148,12 @@
         CommonContracts.requireNonNull(operationListener);
         // Kept so the answer to the challenge can run the request again for the same caller.
         mListener = operationListener;
+        // Each run starts from the first request: no code, no nonce and fresh limits, so a run after
+        // an earlier one does not send a stale code or nonce.
+        mConfirmationCode = null;
+        mNonce = null;
+        mFailedCodeAttempts = 0;
+        mResendCount = 0;
         super.operate(operationListener);
     }
 
@@ -141,6 +195,16 @@
         // Only the device confirmation code challenge is expected from this endpoint.
         if (challenge instanceof DeviceConfirmCodeChallenge) {
             DeviceConfirmCodeChallenge codeChallenge = (DeviceConfirmCodeChallenge) challenge;
+            // A challenge that answers a submitted code means the code was wrong; a challenge after
+            // the first request or a resend arrives while the code is cleared and is not counted.
+            if (!TextUtils.isEmpty(mConfirmationCode)) {
+                mFailedCodeAttempts++;
+                if (mFailedCodeAttempts >= mMaxCodeAttempts) {
+                    logger.debug("device confirm code attempts exhausted");
+                    completeWithMessage(ClientMessage.messageWithCode(ClientMessage.Code.ChallengeCanceled, null), operationListener);
+                    return;
+                }
+            }
             logger.debug("presenting device confirm code challenge");
             // The nonce is stored before presenting, so that whichever callback the user triggers
             // sends it with the next request.
@@ -161,6 +225,14 @@
     public void resendDeviceConfirmationCode(DeviceConfirmChallengerPresenter presenter) {
         // The presenter is only null-checked; the stored presenter stays in use.
         CommonContracts.requireNonNull(presenter);
+        if (mResendCount >= mMaxResends) {
+            // The limit is reached: no further SMS is requested and the operation ends on the
+            // stored listener as a canceled challenge.
+            logger.debug("device confirm code resends exhausted");
+            completeWithMessage(ClientMessage.messageWithCode(ClientMessage.Code.ChallengeCanceled, null), mListener);
+            return;
+        }
+        mResendCount++;
         // Without a code the server sends a new one and answers with a new challenge.
         mConfirmationCode = null;
         // Reruns with the stored listener and the kept nonce but no code.
@@ -174,7 +246,8 @@
         CommonContracts.requireNonEmptyString(confirmationCode);
         mConfirmationCode = confirmationCode;
         // Sends phone, country code, the code and the nonce; a wrong code leads back to
-        // handleChallenge with a new challenge.
+        // handleChallenge with a new challenge, which ends the operation instead once the attempt
+        // limit is reached.
         super.operate(mListener);
     }
 
